In the comment header row, the spinner shown after tapping to load more comments depends entirely on the next bind. Any rebind hides it, even one that carries the very content the user tapped on, so the row looks idle and a second tap sends another request while the first may still be running. If no bind arrives, the spinner stays forever and the row ignores taps. The spinner should survive rebinds of the same content, and end when different content arrives, when the field binds as an error, or after 30 seconds without either.

The header row has no loading state of its own. `onPageLlClicked` checks whether `loadingContainer.visibility` is `View.VISIBLE`, makes it visible if it is not, and calls `listener.onRequestMoreComments()`. At the other end, `bindStateless` finishes by setting `loadingContainer.visibility` to `View.GONE` without any condition. The view's visibility is therefore both what the user sees and the only guard against duplicate requests.

That gives two opposite failures. The first is that the spinner ends too early. A bind does not prove that the load has finished, because the field can be bound again while it still holds the content the user tapped on, for example when it moves between viewing and editing. Such a bind hides the spinner and, since visibility is the guard, also lets the next tap through.

The second is that the spinner may never end. Only a bind hides it, so if a load fails and nothing rebinds the field, the row keeps spinning and the visibility check swallows every further tap. Whether each failure path outside this class leads to a bind still has to be checked, but the row should not depend on it.

A concrete case shows the first problem. Take a content with `total` 25 and `current` 20, so 5 comments remain. The user taps, the spinner appears and the listener is called once. Then `bindAsEditing` runs with the same content. Today the spinner becomes `GONE`, and a second tap calls the listener again. With the new behaviour the spinner stays `VISIBLE` after that bind, and the second tap does nothing.

The root need is to remember which content a load was started for. I want a small private object, `PendingLoad`, that holds the `CommentHeaderContent` of the tap, and a nullable `pendingLoad` field that is null when the row accepts taps. The click guard then reads that field instead of the view, and the spinner only mirrors it through `startLoading` and `finishLoading`.

At the end of `bindStateless` I compare the pending content with the bound content by reference and call `finishLoading` when they differ. When nothing is pending, the left side is null, so the comparison also differs and the spinner is hidden just as it is today. This covers the first bind too, so I do not rely on the visibility the layout starts with.

Comparing `total` and `current` instead of the reference is tempting, but it is the wrong test. A load that returns nothing new could produce a fresh content object with the same 25 and 20, and comparing the counts would keep the spinner although an answer has arrived. With the reference check, a new instance ends the wait whatever its numbers are. The cost is that an unrelated refresh which builds a new content object still ends the spinner early, as it does now. I accept that, because the row cannot tell such a refresh from a real answer.

`bindAsError` needs separate treatment. An error may well be bound while the field still holds the same content, and the reference check alone would then keep the spinner. Today that bind hides it, and it should continue to do so. Calling `finishLoading` before `bindStateless` in that method keeps this result and lets the user retry at once. The viewing, editing and loading binds say nothing about the outcome of a comment load, so they go through the reference check only.

For the case where no bind comes at all, I need a limit in time. `PendingLoad` can be a `Runnable` that `startLoading` posts on `loadingContainer` with a delay of 30 seconds. When it runs it calls `finishLoading`, and the row accepts taps again. The limit is a trade-off: a load slower than 30 seconds can be requested a second time, but that is better than a row that stays dead until something else rebinds it. I give the value a named constant so that it is easy to adjust.

Timers from earlier loads must not end later ones. Suppose a tap starts a load, `bindAsError` ends it after 5 seconds, and the user taps again at 10 seconds. The first timer would fire at 30 seconds, only 20 seconds into the second load. `finishLoading` therefore removes the posted callback. Removal through a view may miss a callback that was posted while the view was attached if the view has since been detached, so `run` also checks that `pendingLoad` is still this very object. A shared `Runnable` could not make that distinction, which is why each tap gets its own. A missed callback does keep the container reachable for at most the rest of its 30 seconds, which is harmless.

The order inside the click handler matters as well. The load has to be recorded before the listener is called, because a listener that answers synchronously may bind new content inside that call. With this order, the bind finds the pending load and ends it. In the opposite order, the spinner would start after the answer had already arrived. Taps without content or without a listener are still ignored, and neither of them starts a timer.

Nothing changes for the code that creates or binds this container. `CommentHeaderFieldContainer_Factory` calls the constructor without arguments, and `DelegatingFieldBinder` takes a factory typed on this class. The constructor and the overridden signatures stay as they are, and everything I introduce is private. The comment at the top of the file and the one on the click handler both describe the next bind as the end of the loading state, so both have to be rewritten to name the three real endings.

A test should pin down each ending and the one case that is not an ending. After a tap, binding the same content as viewing, editing or loading keeps the spinner, and a second tap leaves the listener at one call. Binding a new instance with equal counts hides it, and so does `bindAsError` with the same instance. Advancing the main looper by 30 seconds without any bind hides it and makes the next tap call the listener again. One more case should end a load early, start another, and check that the first load's deadline does not touch the second.

@@ -2,9 +2,10 @@
  * Renders the comment header as a row that offers to load more comments, with a spinner shown
  * while loading. initContainer must run before any bind: it inflates the layout and wires the
  * lateinit views and the row's click handler. Every bind state routes to bindStateless. That
- * method stores the content, sets or hides the row based on the remaining count, and hides the
- * spinner. A click shows the spinner and calls the listener, and only the next bind hides it
- * again.
+ * method stores the content and sets or hides the row based on the remaining count. A click shows
+ * the spinner and calls the listener. The spinner then stays until a bind brings a different
+ * content instance, bindAsError runs, or LOADING_TIMEOUT_MS passes. Rebinding the content that
+ * the click was made on leaves the spinner as it is.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.presentation.header
 
@@ -35,6 +36,11 @@
      * nothing.
      */
     private var commentHeaderContent: CommentHeaderField.CommentHeaderContent? = null
+    /**
+     * The load that the spinner currently stands for, or null when the row accepts clicks. Only
+     * startLoading and finishLoading change it, which keeps it in step with the spinner.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun initContainer(parent: FieldView) {
         val view = setLayoutOnFieldView(parent, R.layout.view_field_container_comment_header)
@@ -82,6 +88,8 @@
         exception: Throwable?,
         isCreating: Boolean
     ) {
+        // An error ends the wait even if the field still holds the content that was clicked.
+        finishLoading()
         bindStateless(parent, field)
     }
 
@@ -89,21 +97,40 @@
     }
 
     /**
-     * Shows the loader before calling the listener, and does nothing while the loader is already
-     * shown. As a result, repeated taps before the next bind trigger onRequestMoreComments only
-     * once. A tap with no content or no listener is ignored.
+     * Starts the loading state before calling the listener, so that a listener which binds new
+     * content synchronously can end it again. Repeated taps while a load is pending trigger
+     * onRequestMoreComments only once. A tap with no content or no listener is ignored.
      */
     private fun onPageLlClicked() {
         //don't process clicks if we haven't bound any content yet
-        commentHeaderContent?.let { content ->
-            content.listener?.let { listener ->
-                //activate loader and fetch more content
-                if (loadingContainer.visibility != View.VISIBLE) {
-                    loadingContainer.visibility = View.VISIBLE
-                    listener.onRequestMoreComments()
-                }
-            }
-        }
+        val content = commentHeaderContent ?: return
+        val listener = content.listener ?: return
+        //only one load at a time
+        if (pendingLoad != null) return
+
+        //activate loader and fetch more content
+        startLoading(content)
+        listener.onRequestMoreComments()
+    }
+
+    /**
+     * Shows the spinner for a load requested from the given content and schedules its timeout.
+     */
+    private fun startLoading(content: CommentHeaderField.CommentHeaderContent) {
+        val load = PendingLoad(content)
+        pendingLoad = load
+        loadingContainer.visibility = View.VISIBLE
+        loadingContainer.postDelayed(load, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and lets the row accept clicks again. Safe to call when nothing is
+     * pending.
+     */
+    private fun finishLoading() {
+        pendingLoad?.let { load -> loadingContainer.removeCallbacks(load) }
+        pendingLoad = null
+        loadingContainer.visibility = View.GONE
     }
 
     private fun bindStateless(parent: FieldView, field: IssueField) {
@@ -126,11 +153,34 @@
             pageTv.text = res.getQuantityString(R.plurals.field_view_comment_pagination_all, content.total - content.current, content.total - content.current)
         }
 
-        // Runs on every bind, which ends the loading state that a click started.
-        loadingContainer.visibility = View.GONE
+        // The same instance means that the requested comments have not arrived yet. Compared by
+        // reference, because a finished load may deliver new content with unchanged counts.
+        if (pendingLoad?.content !== content) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * One request for more comments, made from [content]. It is also the timeout callback of that
+     * request, and does nothing if the request is no longer the pending one when it runs.
+     */
+    private inner class PendingLoad(
+        val content: CommentHeaderField.CommentHeaderContent
+    ) : Runnable {
+        override fun run() {
+            if (pendingLoad === this) {
+                finishLoading()
+            }
+        }
     }
 
     companion object {
+        /**
+         * How long the spinner waits for new content or an error before the row accepts clicks
+         * again.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         /**
          * Any remaining count at or above this value shows this fixed number instead of the real
          * count.
